The introDialog outcome in the outgoing call dialog is hard to follow. One long method builds the warning text through a tangled StringBuilder chain, asks the user, sends the introduction and then shows either result itself. That last step repeats the "show a message, then dispose" sequence that showMessageAndClose already provides. Please restructure it so each step reads on its own and every message-then-close outcome goes through one path. User-visible behaviour must stay exactly the same: the same texts, titles, message types, default button and close order. Existing callers of showMessageAndClose must keep working.

Today introDialog does four jobs in one body. It hides the window and fills a StringBuilder with the explanation. The append calls are split across lines in an odd way, and one sentence is broken between two separate sb statements ("Please make sure" and then " you have your picture"). It then asks with showOptionDialog, posts the introduction request, and picks one of two showMessageDialog calls. Only after all of that does it dispose. That final stretch, a message box against dorraRa followed by dispose, is exactly what showMessageAndClose does, just written out a second time.

Reading the method, I cannot see the actual warning text without mentally joining the fragments. I also cannot see the control flow without scrolling past that text. The duplication matters too. If someone later changes how the dialog closes after a message (for example the hide-before-message ordering that showMessageAndClose documents), the intro paths would quietly keep the old behaviour.

My plan is to split the method along its natural seams. The question goes into a private askToSendIntroduction that returns a boolean. It owns the options array, the "Call Rejected" title, DEFAULT_OPTION, WARNING_MESSAGE and options[1] as the default, and returns answer == 0. The text goes into a private introMessage that returns a plain concatenated String. introDialog then reads as: hide, return early through dispose if the answer is not yes, post the request, and hand either outcome to showMessageAndClose.

I considered keeping the StringBuilder and only reformatting it. Plain concatenation is clearer here, though, because the whole message is one expression with no loops. I also fetch the callee's full name once into a local, since it appears twice. That changes the number of getFullName calls on toContact from two to one. It is a simple accessor, so this should be harmless, but it is the one thing that is not byte-for-byte the same call sequence.

The text itself must come out identical. Joining the pieces as they stand gives, for a callee named "Ann Lee" and a caller named "Bob Ray", this string: "You're trying to call a person  (Ann Lee)  who doesn't have your name (Bob Ray) in his/her Contact List.\n" followed by the security sentence ending in "you have to\n". Then comes "send an introductory message which has to be accepted before you can start making calls.\n\n". Then "Would you like to send an intro message to Ann Lee now? Please make sure you have your picture\nuploaded to server so that you can be visually identified.\n\n". The double spaces around the parenthesised callee name are kept on purpose. The two split fragments "now? Please make sure" and " you have your picture" join into one literal with a single space between "sure" and "you".

The success text stays "Your introductory message has been sent and\nwill be delivered as soon as Ann Lee gets online.\n\n" with the title "Message Sent" and INFORMATION_MESSAGE. The error branch still passes result.content as the message, result.title as the title and ERROR_MESSAGE.

Routing the error branch through showMessageAndClose raises a typing question. showMessageAndClose takes the message as a String, while the original code handed result.content straight to showMessageDialog, whose message parameter is an Object. I do not want to assume what type content has. So I widen the parameter of showMessageAndClose from String to Object. That is a compatible change. ConnectionThread calls owner.showMessageAndClose, and whatever it passes today compiles against String, so it still compiles against Object. JOptionPane receives the same value as before. The title stays a String, and result.title already went into a String parameter, so it fits.

The ordering needs checking on each path. In the "no" path (No, or closing the box, which gives -1), the old code skipped the if and called dispose. The new code calls dispose and returns. Same effect.

In the "yes" path the old sequence was: setVisible(false) at the top, the option dialog, postRequest, a message box, then dispose. The new sequence is: setVisible(false) at the top, the option dialog, postRequest, then showMessageAndClose. That calls setVisible(false) again, shows the box and disposes. Hiding a window that is already hidden does nothing, so the observable order is unchanged. The message still blocks until dismissed, and only then is the dialog disposed.

If postRequest throws, neither version reaches dispose, so that behaviour is unchanged as well. I am not adding any handling there, because that would be a different change.

The comment inside introDialog about the options and the -1 return moves onto askToSendIntroduction, since that is where those facts now live. I reword it to say the method returns true only for an explicit Yes. The comment on the request moves with the request and gains a note that either message closes the dialog once dismissed. The class header says each outcome method hides and disposes the window. That is still true, but I extend it to say introDialog now closes through showMessageAndClose when it reports a send result, so the header stays accurate about who closes what.

I leave callAccepted and cancelCall alone. Their hide/dispose pairs have work in between: setConnected and addCall in one, and disconnect before the hide in the other. The callAccepted comment pins that order explicitly. Folding them into a shared close helper would either reorder those steps or need a callback. The Runnable-style plumbing that would take is more noise than it saves.

The new helpers go at the end of the class after cancelCall, as private methods. Nothing outside the class can depend on them. introDialog, showMessageAndClose and getListModel keep their names and package-private visibility, so ConnectionThread and DorraRa are unaffected.

A test for this should pin the exact text returned for the intro prompt against a pair of contacts with known names. The double spaces and the two "\n\n" breaks are the easiest things to get wrong when rejoining fragments. It should also check that askToSendIntroduction treats 0 as yes and both 1 and -1 as no. Finally, it should check that on both the error and success branches the dialog is disposed only after the message box returns. With a headless JOptionPane that is awkward. So the most practical checks are probably the string comparison and a run of the yes and no paths with the option dialog stubbed.

@@ -3,7 +3,8 @@
  * call is set up. The constructor builds and shows the window, then startCall creates and starts a
  * ConnectionThread that is given this dialog and both contacts. callAccepted, showMessageAndClose
  * and introDialog each close the dialog for one outcome of the call, and cancelCall ends it early;
- * every one of them hides and disposes the window.
+ * every one of them hides and disposes the window. introDialog reports the result of a sent
+ * introduction through showMessageAndClose, so that path closes the same way as any other message.
  */
 package dorrara;
 
@@ -69,7 +70,7 @@
         dispose();
     }
 
-    void showMessageAndClose(String message, String title, int messageType)
+    void showMessageAndClose(Object message, String title, int messageType)
     {
         // Hidden first so the always-on-top window does not sit over the message box; the message
         // call blocks until the user dismisses it, and only then is the dialog disposed.
@@ -81,49 +82,26 @@
     void introDialog()
     {
         setVisible(false);
-        // Index 0 is "Yes, Send" and options[1] is the default, so only an explicit Yes sends,
-        // while No or closing the box, which returns -1, falls through to dispose.
-        Object[] options = { "Yes, Send", "No, Cancel" };
-        StringBuilder sb = new StringBuilder();
-        sb.append("You're trying to call a person  (").append(toContact.getFullName()).append(
-                ")  who doesn't have your name (").append(
-                fromContact.getFullName()).append(
-                ") in his/her Contact List.\n");
-        sb.append(
-                "For security reasons such connections cannot be established. To become his/her contact you have to\n")
-                .append(
-                        "send an introductory message which has to be accepted before you can start making calls.\n\n")
-                .append(
-                        "Would you like to send an intro message to ").append(
-                toContact.getFullName()).append(" now? Please make sure");
-        sb
-                .append(" you have your picture\nuploaded to server so that you can be visually identified.\n\n");
-        int answer = JOptionPane.showOptionDialog(dorraRa, sb.toString(),
-                "Call Rejected", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-        if (answer == 0)
+        if (!askToSendIntroduction())
         {
-            // Sends an introduction request keyed by the callee's email; on error the result's own
-            // title and content are shown instead of the success note.
-            RequestResult result = dorraRa.getServerMessenger().postRequest(Settings.REQUEST_TYPE_INTRODUCTION,
-                    toContact.getEmail(), null);
-            if (result.error)
-            {
-                JOptionPane.showMessageDialog(dorraRa, result.content, result.title,
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            else
-            {
-                JOptionPane
-                        .showMessageDialog(
-                                dorraRa,
-                                "Your introductory message has been sent and\nwill be delivered as soon as "
-                                        + toContact.getFullName()
-                                        + " gets online.\n\n",
-                                "Message Sent", JOptionPane.INFORMATION_MESSAGE);
-            }
+            dispose();
+            return;
         }
-        dispose();
+        // Sends an introduction request keyed by the callee's email; on error the result's own
+        // title and content are shown instead of the success note. Either message closes the
+        // dialog once it is dismissed.
+        RequestResult result = dorraRa.getServerMessenger().postRequest(Settings.REQUEST_TYPE_INTRODUCTION,
+                toContact.getEmail(), null);
+        if (result.error)
+        {
+            showMessageAndClose(result.content, result.title, JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            showMessageAndClose("Your introductory message has been sent and\nwill be delivered as soon as "
+                    + toContact.getFullName() + " gets online.\n\n", "Message Sent",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -203,4 +181,29 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Index 0 is "Yes, Send" and options[1] is the default, so only an explicit Yes returns true,
+     * while No or closing the box, which returns -1, returns false.
+     */
+    private boolean askToSendIntroduction()
+    {
+        Object[] options = { "Yes, Send", "No, Cancel" };
+        int answer = JOptionPane.showOptionDialog(dorraRa, introMessage(),
+                "Call Rejected", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    private String introMessage()
+    {
+        String callee = toContact.getFullName();
+        return "You're trying to call a person  (" + callee
+                + ")  who doesn't have your name (" + fromContact.getFullName()
+                + ") in his/her Contact List.\n"
+                + "For security reasons such connections cannot be established. To become his/her contact you have to\n"
+                + "send an introductory message which has to be accepted before you can start making calls.\n\n"
+                + "Would you like to send an intro message to " + callee
+                + " now? Please make sure you have your picture\nuploaded to server so that you can be visually identified.\n\n";
+    }
 }
